When the category list reloads after returning from the symbol screen and that request fails, the categories already on screen are replaced by the network-error layout. A failed background refresh should leave the existing list visible, and the refresh should be tried again the next time the screen becomes visible. The error layout should still appear when nothing has loaded yet.

The fragment fetches categories in two situations. The first is the initial load from `onEnterAnimationEnd`. The second is a refresh from `onSupportVisible` when `Constants.IS_SYMBOL` is set, which happens after the symbol screen has shown items. Both go through `symbolInfo`, and its `onError` calls `showNetLyt()` in every case. On the initial load that is correct, because there is nothing else to show. On the refresh path it is not: the adapter already holds a valid list, yet one failed request hides it behind the error layout. Worse, `onSupportVisible` has already cleared `IS_SYMBOL` before the request, so nothing asks for another try. The screen stays in its error state even though it was showing good data a moment earlier.

I tell the two cases apart by what the adapter holds. If `mAdapter.getData()` is empty when the error arrives, behaviour stays as it is today and `showNetLyt()` runs. If it is not empty, the failure came from a refresh. I leave the list and the content state alone and record that a refresh is still owed in a private field. `onSupportVisible` then refetches when either `IS_SYMBOL` or that pending field is set, and it clears both before calling `symbolInfo`. A new failure sets the field again, so each return visit makes exactly one attempt instead of retrying in a loop.

I considered setting `Constants.IS_SYMBOL` back to true from `onError` instead of adding a field. That flag is a shared static that another fragment writes, though, and other code probably reads it too. Overloading it with this fragment's retry state would tie two meanings to one switch. A private field keeps the retry local. I also chose not to show a message on the failed refresh. The file has no string resource or toast helper to build on, and the main point is only to stop the good list from disappearing.

Edge cases follow from this. If the first load fails, the data is empty and the error layout appears exactly as today. The pending field stays false, so visibility changes do not start extra requests. `onNotFound` and `onSuccess` are untouched: not-found still calls `showContent()`, and a successful refresh still replaces the list. The comment in `onSupportVisible` says that clearing the flag means later visibility changes do not refetch. That is no longer entirely true, so it has to mention the retry after a failed refresh.

Take an example where five categories are on screen, the user returns with `IS_SYMBOL` true, and the request fails. Today the five rows are replaced by the network layout and a later return does nothing. With the change, the five rows stay, the pending field becomes true, and the next `onSupportVisible` fetches again even though `IS_SYMBOL` is false. If the very first request fails, both versions show the network layout. A test should pin both outcomes, plus the field being cleared once the retry is made.

@@ -26,6 +26,9 @@
     RecyclerView recyclerView;
 
     private SymbolAdapter mAdapter;
+
+    // Set when a refresh fails while categories are already shown, so the next visit retries it.
+    private boolean mRefreshPending;
 
     @Override
     public int initLayout() {
@@ -62,9 +65,11 @@
         super.onSupportVisible();
 
         // SymbolShowFragment sets IS_SYMBOL after showing items. The list reloads once on return,
-        // then the flag is cleared so later visibility changes do not refetch.
-        if (Constants.IS_SYMBOL) {
+        // then the flag is cleared so later visibility changes do not refetch, unless that
+        // refresh failed, in which case the next visit tries again.
+        if (Constants.IS_SYMBOL || mRefreshPending) {
             Constants.IS_SYMBOL = false;
+            mRefreshPending = false;
             symbolInfo();
         }
 
@@ -81,7 +86,13 @@
 
             @Override
             public void onError(Throwable ex) {
-                showNetLyt();
+                // A failed refresh keeps the categories already on screen and is retried on the
+                // next visit; the network-error layout is only shown when nothing has loaded yet.
+                if (mAdapter.getData().isEmpty()) {
+                    showNetLyt();
+                } else {
+                    mRefreshPending = true;
+                }
             }
 
             @Override
